The helper always makes a background caller of getOaid wait up to a fixed 3 seconds for the identifier service to answer. Some callers run this during startup, where a 3-second stall is too long. Others would rather wait longer on slow devices than get null. There is no way to choose. Callers should be able to give the wait time when they create the helper, including a value that means "never wait". The existing one-argument constructor must keep today's 3-second behaviour. A wakeup that arrives before the service has answered should not end the wait early.

Today the constructor stores the context and calls bind at once. bind sets state to 1 if bindService accepts the intent and to 2 otherwise. getOaid goes through awaitResult. On a thread other than the main looper, and while state is 1, awaitResult takes lock, logs the method name, rechecks state and calls lock.wait(3000). The 3000 is a literal inside that method, so every caller gets the same limit whatever its own budget is.

That one number also has a second weakness. Object.wait can return before its timeout for reasons other than notifyAll: a spurious wakeup. The current code waits once and returns. If that happens, getOaid returns whatever oaid holds at that moment, probably still null, even though most of the 3 seconds is left. The recheck of state under lock only guards the start of the wait. Nothing is checked after it.

The wanted feature is a wait time the caller chooses. It has to be known before bind runs, because bind runs inside the constructor and the callback can arrive soon after. A setter called after construction would race with that callback and would be easy to call too late. So I add a second constructor that takes the wait time in milliseconds. I store it in a final field, assigned before bind() is called. The existing one-argument constructor delegates to it with a named default of 3000 ms, so nothing changes for current callers.

Zero and negative values need care. Passing 0 straight to lock.wait would mean "wait forever", the opposite of what a caller asking for no wait wants. So the outer condition in awaitResult becomes state == 1 && waitMillis > 0. A non-positive value then skips the wait completely and returns the current oaid, just as the main thread already does. The main-looper check stays as it is, because blocking that thread would also block delivery of onServiceConnected.

For the wait itself I turn the single call into a loop. Before the loop I record the start with SystemClock.elapsedRealtime(). Each pass waits for the remaining time. The loop runs while state is still 1 and time remains. After each wakeup I compute the remaining time as waitMillis minus the elapsed time, not as a stored deadline minus now, so a very large value such as Long.MAX_VALUE does not overflow into a negative deadline. I use elapsedRealtime rather than currentTimeMillis because a wall-clock change must not stretch or cut the wait. This needs an import of android.os.SystemClock.

The loop condition takes over the role of the old recheck. If the callback set state to 2 between the outer check and taking lock, the loop body never runs and nothing sleeps. If notifyAll arrives, state is already 2 when the thread wakes, because onServiceConnected writes state before it enters the synchronized block, so the loop exits. An InterruptedException still escapes the loop into the existing catch and ends the wait, as it does today. The debug log line keeps its text and is still written once per wait.

Take a background call with the default helper. The service answers at 1200 ms and a spurious wakeup hits at 1000 ms. Under the present lines getOaid returns null at about 1000 ms. Under the new lines the thread sees state still 1, computes 2000 ms left, waits again, wakes on notifyAll at 1200 ms and returns the identifier. Now take the same reply time with a helper built with 500. The new lines give up at about 500 ms and return null. Before, there was no way to ask for that, and the call would have returned the identifier at 1200 ms. With 0 the call returns at once on any thread.

Binding, the Binder proxy, the connection callback and isSupported do not change. A helper whose bindService failed still has state 2 and never waits, whatever the timeout. The class header comment says getOaid blocks "for up to 3 seconds". That becomes false for the new constructor, so I reword it to mention the chosen wait time, the 3-second default and the no-wait case. The comment inside awaitResult about the recheck also has to describe the loop.

I considered making the timeout an argument of getOaid. That would change the OaidInterface method, and other code probably implements or calls it through that interface, so the constructor is the compatible place. A static setting would make one caller's choice leak into every other helper, which is worse than a per-instance final field.

A test should pin down four things. The one-argument constructor still waits about 3000 ms when no reply comes. A helper built with 0 or a negative value returns without waiting on a background thread. A reply that arrives before the timeout ends the wait at once with the identifier. A wakeup that comes without a reply does not end the wait before the chosen time has passed.

@@ -2,9 +2,10 @@
  * Fetches an advertising identifier and a limit-tracking flag from a system service through raw
  * Binder transactions. The constructor binds at once: state becomes 1 if binding starts, or 2
  * straight away if it fails. OaidServiceConnection then fills oaid and limitTracking, unbinds,
- * sets state to 2 and wakes waiters on lock. getOaid blocks a background thread for up to 3
- * seconds while state is 1, so it can return null if no reply has come, and the main thread does
- * not wait at all. isSupported reads a static flag that only isHwIdSupported sets, so it stays
+ * sets state to 2 and wakes waiters on lock. getOaid blocks a background thread while state is 1
+ * for up to the wait time given to the constructor (3 seconds by default), so it can return null
+ * if no reply has come. A wait time of zero or less, or a call on the main thread, does not wait
+ * at all. isSupported reads a static flag that only isHwIdSupported sets, so it stays
  * false until that check has run.
  */
 package unnamed;
@@ -20,13 +21,31 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 public class OaidHelper implements OaidInterface {
 
+    public static final long DEFAULT_WAIT_MILLIS = 3000;
+
     public Context context;
 
+    /**
+     * How long getOaid may block a background thread for the service reply. Set before bind runs,
+     * because the callback can arrive as soon as binding starts.
+     */
+    public final long waitMillis;
+
     public OaidHelper(Context context) {
+        this(context, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but getOaid waits up to waitMillis for the reply.
+     * Zero or a negative value means getOaid never waits and returns whatever oaid holds.
+     */
+    public OaidHelper(Context context, long waitMillis) {
         this.context = context;
+        this.waitMillis = waitMillis;
         bind();
     }
 
@@ -83,18 +102,23 @@
     }
 
     public final void awaitResult(String method) {
-        if (state == 1) {
+        // A non-positive waitMillis skips the wait; passing 0 to wait would block forever.
+        if (state == 1 && waitMillis > 0) {
             // Waiting on the main looper would block the thread that delivers onServiceConnected,
             // so the main thread skips the wait and gets whatever oaid holds at that moment.
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 synchronized (lock) {
                     try {
                         Logger4.debug("huawei's " + method + " wait...");
-                        // Rechecked under lock because the callback may have set state to 2 after
-                        // the outer check. Without the recheck, the thread could sleep the full
-                        // 3000 ms for a notify that has already happened.
-                        if (state == 1) {
-                            lock.wait(3000);
+                        // State is rechecked under lock because the callback may have set it to 2
+                        // after the outer check, and again after every wakeup so that a spurious
+                        // one does not end the wait before waitMillis has passed. The remaining
+                        // time comes from elapsed time, so a huge waitMillis cannot overflow.
+                        long start = SystemClock.elapsedRealtime();
+                        long remaining = waitMillis;
+                        while (state == 1 && remaining > 0) {
+                            lock.wait(remaining);
+                            remaining = waitMillis - (SystemClock.elapsedRealtime() - start);
                         }
                     } catch (Exception ignore) {
                     }
